An injector for the pooled restaurant PIN screen is tied to the single parent component it is constructed with, so every fragment it injects gets the same shared services. A pooled flow can put several PIN fragments through one injector, and some of them may belong to a different parent. Let whoever constructs the injector optionally supply a rule that picks the parent component for each fragment, falling back to the constructed one when the rule has no choice to offer. Injectors built with only a parent component must behave exactly as they do today.

Today the choice of parent is made once, at construction. The constructor passes its RestoPinParentComponent to the base class, and injectView reads it back through getParentComponent() and gives it to the Dagger builder together with the fragment. The fragment varies from call to call, but the parent does not. The comment in injectView says so outright: every injection through the instance draws on the component given to the constructor.

That is fine when one injector serves one parent. It is awkward in a pooled flow, where the same screen can plausibly open for more than one order and the owner of the injector may want different services behind different fragments. The present lines have no point where the fragment can influence the parent, even though the fragment is already in hand when the parent is read. The need is therefore small and local: one decision, taken per fragment, just before the graph is built.

The workaround today is one injector per parent, with the owner picking the right injector. That moves the decision to code that may hold only a single injector, and it has to be repeated wherever the screen is injected. A setter that swaps the parent is another possibility, but then the result depends on who called the setter last, and two fragments injected close together could easily get each other's services. I prefer a rule fixed at construction and consulted on each injection, so the injector itself gains no changing state.

The rule is best expressed as a small nested interface, ParentComponentSelector, with one method that takes the RestoPinFragment and returns a RestoPinParentComponent. Passing the fragment is enough, because the presenter's construction already shows that it exposes getPinScreenData(), so a selector has something to tell fragments apart by. I do not want to define a key of my own for orders or stops, since that would guess at what the pin data holds.

I also leave the RestoPinInjector interface and its Builder alone. A new abstract method there would oblige the Dagger-side class to implement it, and nothing about this feature needs that: the builder already accepts a parent component, and it simply receives a better chosen one. The same reasoning keeps me from adding methods to RestoPinParentComponent, because its implementers live elsewhere and would probably stop compiling.

For compatibility the one-argument constructor stays, with the same signature, and delegates to a new two-argument one with no selector. The parent component still goes to the base class in both cases, so getParentComponent() keeps its meaning and serves as the default. With no selector, injectView ends up at the same cast of getParentComponent() that it uses now.

Take an injector built with component A, and two fragments, F1 and F2, where F2 should use component B. Under the present lines both calls pass A to the builder, and there is no way to ask for anything else. With a selector that returns B for F2 and null for F1, injecting F1 passes A and injecting F2 passes B. Injecting F1 again after F2 still passes A, because nothing is remembered between calls.

Null as the selector's answer needs a definite meaning. I read it as having no preference and fall back to the constructed component. That lets a selector name only the exceptions, without holding its own reference to the default parent. The alternative, handing null on to the builder, would turn an ordinary fragment into a failure somewhere in the graph, which is a poor return for leaving a case out. An exception thrown by the selector is different: it should travel out of injectView untouched, since a broken rule must not quietly become the default parent.

Order matters a little. I resolve the parent into a local variable before the builder is created, so the selector runs exactly once per injection and a throwing selector leaves no half-configured builder behind. It also means the builder receives one component for the whole graph. A selector cannot mix the analytics of one parent with the order repository of another, and I think that is the right limit, because those services probably assume they belong together.

There is one timing consequence worth writing down. The comment in the presenter provider says the fragment must already carry its resources and pin data when injection runs. A selector sees the fragment earlier than that, before the graph exists, so one that reads the pin data depends on it at that earlier point. Callers who set the data before calling injectView satisfy both, but the comment should mention the selector so nobody assumes the presenter is the first reader.

Some other comments need care too. The header describes the injector as handing over the component it was constructed with, and the comment in injectView makes the same promise more strongly; both become false once a selector is present. I reword them to describe a parent settled per fragment. The parent interface gets a short description as well, since it is now the type a selector returns and the place where the one-parent-per-injection rule is most useful to read.

A test should pin down four cases: no selector gives the constructed component; a selector's non-null answer wins; a null answer falls back; and a selector exception escapes with the fragment not injected. It should also check that the selector receives the very fragment being injected and is asked once for each call. Since the component is consumed by the Dagger builder, the practical way to observe the choice is probably to use parents with distinguishable services and see which one is asked for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the restaurant PIN screen in the pooled food flow. The injector
- * keeps the parent component it was constructed with, and injectView hands that component and the
- * fragment to a Dagger builder whose inject call fills the fragment's fields. The parent interface
+ * keeps the parent component it was constructed with, and can also take a selector that names
+ * another parent component for some of the fragments. For each fragment injectView settles on one
+ * parent component and hands it, with the fragment, to a Dagger builder whose inject call fills
+ * the fragment's fields. The parent interface
  * lists the shared services the child graph draws on, and the module chains them: DeliveryConfig,
  * ApiEndpoint and AnalyticsUtil make the OrderService. That service, with parent repositories and
  * the ApiErrorHandler, makes the OrderInteractor that the presenter receives.
@@ -34,6 +36,19 @@
 
 public final class FoodPooledGoRestoPinScreenInjector extends BaseScreenInjector<RestoPinFragment, FoodPooledGoRestoPinScreenInjector.RestoPinParentComponent> {
 
+    /**
+     * Chooses the parent component for one fragment, for flows in which the PIN screens served by
+     * one injector do not all belong to the same parent.
+     */
+    public interface ParentComponentSelector {
+
+        /**
+         * Called once per injection, before the graph is built. Returns the parent component to
+         * use for the fragment, or null to use the one the injector was constructed with.
+         */
+        RestoPinParentComponent selectParentComponent(RestoPinFragment fragment);
+    }
+
     public interface RestoPinInjector {
         void inject(RestoPinFragment fragment);
 
@@ -47,18 +62,46 @@
         }
     }
 
+    // Null when every fragment uses the parent component given to the constructor.
+    private final ParentComponentSelector parentSelector;
+
     public FoodPooledGoRestoPinScreenInjector(RestoPinParentComponent parentComponent) {
+        this(parentComponent, null);
+    }
+
+    /**
+     * Creates an injector that asks parentSelector for the parent component of each fragment.
+     * parentComponent serves the fragments for which the selector returns null.
+     */
+    public FoodPooledGoRestoPinScreenInjector(RestoPinParentComponent parentComponent, ParentComponentSelector parentSelector) {
         super(parentComponent);
+        this.parentSelector = parentSelector;
     }
 
     @Override
     public void injectView(RestoPinFragment fragment) {
-        // The parent component comes from the base class, so every injection through this instance
-        // draws on the component given to the constructor. The fragment is set through
-        // view(fragment) so that module methods can receive it.
-        DaggerRestoPinInjector.builder().view(fragment).parentComponent((RestoPinParentComponent) getParentComponent()).build().inject(fragment);
+        // The parent component is settled before the builder is created, so one injection draws on
+        // one parent only. The fragment is set through view(fragment) so that module methods can
+        // receive it.
+        RestoPinParentComponent parentComponent = parentComponentFor(fragment);
+        DaggerRestoPinInjector.builder().view(fragment).parentComponent(parentComponent).build().inject(fragment);
     }
 
+    private RestoPinParentComponent parentComponentFor(RestoPinFragment fragment) {
+        if (parentSelector != null) {
+            RestoPinParentComponent selected = parentSelector.selectParentComponent(fragment);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // The base class holds the component given to the constructor.
+        return (RestoPinParentComponent) getParentComponent();
+    }
+
+    /**
+     * The shared services the PIN screen draws on. Several parents can serve one injector through a
+     * ParentComponentSelector, but each injection uses a single parent for all of these services.
+     */
     public interface RestoPinParentComponent {
 
         AppDataManager appDataManager();
@@ -93,7 +136,9 @@
         public final RestoPinPresenter providePresenter(RestoPinFragment fragment, AppRepository repository, OrderDetailRepository orderRepository, OrderInteractor interactor, SnackbarHelper snackbarHelper, AnalyticsManager analyticManager, UserPreference userPreference) {
             // The resource loader and the pin screen data are both read from the fragment at the
             // moment the presenter is provided. The fragment must therefore already carry its
-            // resources and pin data when injection runs.
+            // resources and pin data when injection runs. A ParentComponentSelector sees the
+            // fragment earlier still, before the graph is built, so a selector that tells fragments
+            // apart by their pin data needs that data to be set by then.
             return new RestoPinPresenter(fragment, repository, orderRepository, interactor, snackbarHelper, analyticManager, new AndroidResourceLoader(fragment.getResources()), userPreference, fragment.getPinScreenData());
         }
 
